The part statistics table and the statistics export build their values with wrapper and String constructors: new Integer, new Double, new String("+") and new String("" + ...). These constructors are deprecated in current Java, cause compiler warnings and are needlessly verbose. The table cells and the exported lines should be built in the modern way, with the same sorting, display and file contents as today.

When PartTable.update fills a row, it wraps every number with an explicit constructor. The part number, voxel count, min and max use new Integer, and the volume and mean use new Double. The two border columns go through if/else pairs that each assign a freshly built new String("+"), new String(" ") or new String("?"). The export loop starts each line with new String("" + (i+1) + ...). None of these constructors does anything that a factory method or a plain literal would not already do. The boxing constructors have been deprecated for a long time, so every call to them produces a warning. The nested if/else pairs only choose between two literals, which makes them longer than the decision they express.

I want to use Integer.valueOf and Double.valueOf for the numeric cells, not bare autoboxing. The reason is the column-class override: the model reports Integer for most columns and Double for columns 2 and 5, and the row sorter compares cells by those types. Calling valueOf with the matching type keeps that pairing explicit at the point where each cell is filled. With autoboxing, an int result landing in a Double column would be easy to miss. For the border columns, a conditional expression that picks "+" or " " says in one line what the six-line if/else says now. The "?" case stays inside the existing _val_border_calculated check. In the export I keep the concatenation itself and drop only the wrapping constructor and the leading "" +. Because (i+1) is followed by ";", the expression is already a String from its first operator.

Nothing observable should change. Integer.valueOf may return a cached instance, but both the table and the sorter work with equals and compareTo, never with identity, so the sorting and the display are the same. The literals "+", " " and "?" compare equal to the strings that are built today, and the default renderer shows them the same way. The export text is produced by the same chain of concatenations, so the file bytes do not change. The comment about column classes above the model and the Javadoc on update stay accurate: volume is still voxel count times voxel_volume, and VaB still shows "?" until value-border detection has run.

Here is an example. Take a part with 1000 voxels, min 12, max 80, mean 40.5, touching the volume border, at spacings 0.5, 0.5 and 2, before value-border detection. Today its row holds Integer 1, Integer 1000, Double 500.0, Integer 12, Integer 80, Double 40.5, "+", "?", and the export line begins "1;1000;500.0;12;80;40.5;true;?". After the change the row holds exactly those values, and the export line is the same character for character. A part that touches no border and has been checked for the value border shows " " in both border columns, as it does now.

A test should fill the table from a known _parts list and check each cell's value and runtime class against the column class: Integer for columns 0, 1, 3 and 4, Double for 2 and 5, and String for 6 and 7. It should also check that an exported file for the same parts matches one written before the change, byte for byte.

@@ -130,28 +130,18 @@
 			// fill table data
 			for (int i=0; i<table_data.length; i++) {
 				ConnectedPart p = _parts .get(i);
-				table_data[i][0] = new Integer(i+1);
-				table_data[i][1] = new Integer(p.get_voxel_number());
-				table_data[i][2] = new Double(p.get_voxel_number()*voxel_volume);				
-				table_data[i][3] = new Integer(p.get_min());
-				table_data[i][4] = new Integer(p.get_max());
-				table_data[i][5] = new Double(p.get_mean());
-				if ( p.touches_volume_border()) {
-					table_data[i][6]  = new String("+");
-				} 
-				else {
-					table_data[i][6]  = new String(" ");
-				}
+				table_data[i][0] = Integer.valueOf(i+1);
+				table_data[i][1] = Integer.valueOf(p.get_voxel_number());
+				table_data[i][2] = Double.valueOf(p.get_voxel_number()*voxel_volume);
+				table_data[i][3] = Integer.valueOf(p.get_min());
+				table_data[i][4] = Integer.valueOf(p.get_max());
+				table_data[i][5] = Double.valueOf(p.get_mean());
+				table_data[i][6] = p.touches_volume_border() ? "+" : " ";
 				if (_val_border_calculated) {
-					if ( p.touches_value_border())  {
-						table_data[i][7]  = new String("+");
-					}
-					else {
-						table_data[i][7]  = new String(" ");						
-					}
+					table_data[i][7] = p.touches_value_border() ? "+" : " ";
 				}
 				else {
-					table_data[i][7]  = new String("?");					
+					table_data[i][7] = "?";
 				}
 			}
 			// update() is called from worker threads, so only the model swap, which fires table
@@ -218,8 +208,8 @@
 					bw.write("Part #;Voxel #;Volume (mm³);min;max;mean;Volume Border;Value Border\n");
 					for (int i=0; i<_parts.size(); i++) {
 						ConnectedPart p = _parts.get(i);
-						String line = new String("" + (i+1) + ";" + p.get_voxel_number()
-								+  ";" + (voxel_volume*p.get_voxel_number()));
+						String line = (i+1) + ";" + p.get_voxel_number()
+								+  ";" + (voxel_volume*p.get_voxel_number());
 						line += ";" + p.get_min() + ";" + p.get_max() + ";" + p.get_mean();
 						line += ";" + (p.touches_volume_border());
 						line += ";" + (_val_border_calculated ?(p.touches_value_border()):("?"));
